The detection parameters class accepts any int for the picture type and any width or height, and offers no way to ask whether a filled-in object is usable. A mistyped type such as 2, or a zero-sized frame, is only rejected later by the engine with a bare error code. Callers should be able to check a parameter object themselves before handing it on, get a readable reason when it is wrong, and ask whether it describes video or a still image. Storing values must keep working exactly as today, so existing callers are unaffected.

The class is a plain holder. Both constructors copy whatever ints they are given into detType, width and height, and the setters do the same. The comment above ICE_PICTURE_TYPE_VID and ICE_PICTURE_TYPE_IMG says so openly: these are the two named picture types, but the setters and constructors accept any int, including other values. Nothing in the class ever looks at the values again except toString.

This leaves a gap. The engine that consumes these objects does reject bad types: the manager returns 1 from ICE_VFD_SetDetectParam for a detType of 2, and 1 from ICE_VFT_SetTrackParam for a detType of 7. A caller that gets 1 back learns only that something went wrong. It does not learn what, and it cannot check the object before the call, because the rules live nowhere a caller can reach. The porting code also branches on getDetType()==0 to tell video from image, so the meaning of the two constants gets spelled out as a raw comparison at each use site.

The constructors and setters must keep accepting any int. Tests build objects with detType 2 and 7 on purpose and expect the engine to return 1 for them. If the constructor threw, those lines would stop compiling into the same behaviour. So validation cannot happen on the way in. It has to be a question a caller can ask of a finished object.

I want three pieces. The first is a static isValidPictureType(int) that is true for exactly ICE_PICTURE_TYPE_VID and ICE_PICTURE_TYPE_IMG, so code can check a raw int before building anything. The second is a pair of instance queries, isVideo() and isImage(), that compare detType against the named constants, so nobody needs to write ==0 again. The third is getValidationError(), which returns a readable sentence naming the first problem or null when there is none, plus isValid() as the boolean shortcut that returns getValidationError() == null.

What counts as invalid is the next question. For detType the rule is clear, because the class itself names the two accepted values. For width and height, a frame of zero or negative size cannot describe a picture, so I treat anything at or below 0 as invalid. The fields default to 0, so an object whose width was later reset to 0 through setWidth is caught too. I deliberately do not judge tracking, detLiveness, sensitive, evalFace or attribute. Tests pass tracking 1 and detLiveness 0, but nothing in this class says which values those flags allow, and guessing would make isValid reject objects the engine is happy with.

The checks run in a fixed order: detType, then width, then height. Only the first problem is reported. That keeps the message short and deterministic, and a caller fixing issues one at a time still reaches a valid object. The messages quote the offending value, so a log line is useful on its own. For detType the message also names both constants with their numbers, so the reader does not have to look them up.

Two examples make the behaviour concrete. Consider new ICE_VF_DetectParam(2, 640, 480). Today nothing in the class reacts to it, and the caller only sees 1 from the engine. With the new methods, isValidPictureType(2) is false and isValid() is false. getValidationError() returns "detType 2 is not ICE_PICTURE_TYPE_VID (0) or ICE_PICTURE_TYPE_IMG (1)". Both isVideo() and isImage() are false.

Now take new ICE_VF_DetectParam(ICE_PICTURE_TYPE_IMG, 640, 480) followed by setWidth(0). Today the object silently carries width 0. Afterwards getValidationError() returns "width 0 must be positive". isImage() is still true, because the type check is independent of the size check.

A fully sound object, such as type VID with 640 by 480 and tracking 1, gives null from getValidationError(), true from isValid() and true from isVideo(). All three values are read fresh from the fields on each call, so a setter call afterwards is reflected at once. There is no stored validity flag to go stale.

Besides the new methods, the comments need adjusting. The header comment says every field is a plain int that defaults to 0. It stays true, but it should point readers to the new check. The comment above the constants should mention isValidPictureType. setDetType, setWidth and setHeight get short comments. They say the value is stored as given and that isValid is where bad values show up, which documents the non-throwing contract I am relying on. The fields, constructors, getters, setter bodies and toString output are all left as they are, so the engine sees identical objects.

I considered an enum for the picture type. It would break every caller that passes ints, including the tests that deliberately pass 2 and 7, and the porting code that calls getDetType() and compares the result. I also considered having the setters clamp bad values to a default. That would change what the engine receives and hide the very errors the tests check for. A read-only query is the smallest addition that gives callers the information without changing any stored value.

A test should pin several things down. isValidPictureType must be true for 0 and 1 and false for 2, 7 and -1. isValid() must be true for (VID, W, H) and (IMG, W, H). For (2, W, H) and (7, W, H), isValid() must be false with the detType message. A width or height of 0 or below must give the matching message, and detType must be reported before width when both are wrong. isVideo and isImage should follow detType after setDetType. Finally, the existing assertions that the manager returns 0 and 1 for these same objects must keep passing unchanged.

@@ -2,16 +2,25 @@
  * Carries the settings for one face detection request: picture type, frame width and height,
  * tracking and liveness flags, and three extended options. Every field is a plain int that
  * defaults to 0, and toString prints all eight for logging.
+ * Nothing is checked when values are stored; isValid and getValidationError let a caller check the
+ * picture type and frame size before handing the object on.
  */
 package android.iandos;
 
 public class ICE_VF_DetectParam {
     /**
      * These are the two named picture types, but the setters and constructors accept any int,
-     * including other values.
+     * including other values. Use isValidPictureType to check a value against them.
      */
     public static final int ICE_PICTURE_TYPE_VID = 0;
     public static final int ICE_PICTURE_TYPE_IMG = 1;
+
+    /**
+     * Returns true only for ICE_PICTURE_TYPE_VID and ICE_PICTURE_TYPE_IMG.
+     */
+    public static boolean isValidPictureType(int type) {
+        return type == ICE_PICTURE_TYPE_VID || type == ICE_PICTURE_TYPE_IMG;
+    }
 
     private int detType = 0;
     private int width = 0;
@@ -54,10 +63,30 @@
         return detType;
     }
 
+    /**
+     * True when detType is ICE_PICTURE_TYPE_VID.
+     */
+    public boolean isVideo() {
+        return detType == ICE_PICTURE_TYPE_VID;
+    }
+
+    /**
+     * True when detType is ICE_PICTURE_TYPE_IMG.
+     */
+    public boolean isImage() {
+        return detType == ICE_PICTURE_TYPE_IMG;
+    }
+
+    /**
+     * Stores the value as given, even if it is not a named picture type; isValid reports that.
+     */
     public void setDetType(int detType) {
         this.detType = detType;
     }
 
+    /**
+     * Stores the value as given; isValid reports a width of 0 or below.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -66,6 +95,9 @@
         return height;
     }
 
+    /**
+     * Stores the value as given; isValid reports a height of 0 or below.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -111,6 +143,31 @@
     }
 
     /**
+     * Describes the first problem found, checking detType, then width, then height, or returns
+     * null when there is none. tracking, detLiveness and the extended options are not checked.
+     */
+    public String getValidationError() {
+        if (!isValidPictureType(detType)) {
+            return "detType " + detType + " is not ICE_PICTURE_TYPE_VID (" + ICE_PICTURE_TYPE_VID
+                    + ") or ICE_PICTURE_TYPE_IMG (" + ICE_PICTURE_TYPE_IMG + ")";
+        }
+        if (width <= 0) {
+            return "width " + width + " must be positive";
+        }
+        if (height <= 0) {
+            return "height " + height + " must be positive";
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
      * Lists the fields in declaration order, for example ICE_VF_DetectParam{detType=1, width=640,
      * height=480, tracking=0, ...}.
      */
